The code that turns an iterable field's values into display text carries its null case through a helper that nests all its real work and ends in a fallback return. Simplify it so the helper handles only real content, with the displayed text, spans and null result unchanged.

getViewingDisplayText stores the result of parseContent in a nullable local and passes it straight to getSpannedText. That helper then wraps its whole body in text?.let, ignores the lambda's own parameter in favour of the smart-cast text, returns from the enclosing function inside the lambda, and falls through to return null. The nullable return type of getSpannedText exists only for that last line, and the loop that matters sits one level deeper than it needs to.

Absent content is a question for the caller, because getViewingDisplayText is where the nullable value arrives and its own return type already allows null. I therefore make the safe call there and let getSpannedText take a non-null Iterable<CharSequence> and return a non-null CharSequence. An early return on null inside the helper would also flatten the body, but it would keep both nullable types in a signature that has no use for them. I leave the loop itself alone: SpannableStringBuilder has an append overload that also sets a span, but switching to it would mean checking the minimum API level for no gain in clarity about null.

Null and empty content must stay distinct. When parseContent returns null, the present code reaches return null; with the new lines, the safe call skips getSpannedText and the result is again null. An empty list is not null, so it still produces an empty SpannableStringBuilder. For ["a", "bc"], both forms give "abc" with one TokenSpan over 0–1 and another over 1–3, because start is still read before each append and the flags stay 0. A subclass such as IterableValueFieldDisplay, whose parseContent returns a non-null Iterable, compiles and behaves as before, since neither parseContent nor getViewingDisplayText changes its signature.

The KDoc on getSpannedText has to change too, because its statement about null content no longer applies to a parameter that cannot be null. A test should go through getViewingDisplayText, since the helper is private, and pin down three cases: null content gives null, empty content gives a non-null result of length 0, and two values give the joined text with the two span ranges above.

@@ -41,25 +41,21 @@
         field: IssueField,
         request: EditRequest?
     ): CharSequence? {
-        val content: Iterable<CharSequence>? = parseContent(field, request)
-        return getSpannedText(context, content)
+        return parseContent(field, request)?.let { content -> getSpannedText(context, content) }
     }
 
     /**
-     * Null content returns null, while an empty iterable returns an empty builder. Values are
+     * An empty iterable returns an empty builder rather than null. Values are
      * joined with no separator: for example, ["a", "bc"] gives "abc" with spans over 0–1 and 1–3.
      */
-    private fun getSpannedText(context: Context, text: Iterable<CharSequence>?): CharSequence? {
-        text?.let {
-            val value = SpannableStringBuilder()
-            for (charSequence in text) {
-                val start = value.length
-                value.append(charSequence)
-                value.setSpan(TokenSpan(context), start, value.length, 0)
-            }
-            return value
+    private fun getSpannedText(context: Context, text: Iterable<CharSequence>): CharSequence {
+        val value = SpannableStringBuilder()
+        for (charSequence in text) {
+            val start = value.length
+            value.append(charSequence)
+            value.setSpan(TokenSpan(context), start, value.length, 0)
         }
-        return null
+        return value
     }
 
     @Suppress("UNCHECKED_CAST")
